The reconciliation checks in the monthly balance tests only look at reconciliations reached through the balance of account 1000-1. A reconciliation saved against the wrong balance, or left behind after its balance is removed, would never show up, and the tests would still pass. The partial removal is also checked only by a row count, so a surviving row with a changed value or moved to another balance would go unnoticed. The tests should verify every stored reconciliation, and they should cover a balance for a second account, so a reconciliation attached to the wrong balance gets caught.

Apart from one row count, every reconciliation assertion in this test class goes through conciliacoes(). Its JPQL reads the type number and value from ConciliacaoBancaria, filtered by c.saldoMensal.cadastroConta.numeroConta = '1000-1'. In JPQL a path expression like that is an implicit inner join. A reconciliation whose saldoMensal is null, or which points at the balance of another account, is silently left out of the result. The filter was chosen so the expected string would not depend on other data. But these tests only ever create balances for 1000-1, so the filter hides rows instead of isolating anything.

That matters most in the place that is meant to prove cleanup. After jBtRemover and jBtSalvar on the balance, the first test asserts that conciliacoes() is empty. Suppose the screen detached the reconciliations and nulled their saldoMensal instead of deleting them. The query could not reach them, it would return "", and the test would pass. The comment there claims the empty result shows there is no reconciliation for 1000-1. That is literally true, but it says nothing about leftover rows.

The partial removal is weaker still. After one detail row is removed, the test only asserts that one ConciliacaoBancaria row exists. The comment explains why: which reconciliation sat in row 0 of detailTable is not asserted. That is a fair reason not to pin the exact survivor. It is no reason to accept any survivor. Today a remaining row with value 999.00, or one moved off the 1000-1 balance, satisfies the count.

The second test has the same blind spot. After the save is refused for the missing type, it checks that saldos() is empty. It does not check that no reconciliation was written. After the duplicate balance is refused, it checks the stored balance is still 10.00, but it does not look at the reconciliation again.

The fix I want is an unfiltered view next to the filtered one. I'll add todasConciliacoes(), which runs the same two-column projection with no path through saldoMensal. It is ordered by type number and then value, so juntar gives a deterministic string. I'll also add totalConciliacoes(), a plain count using the same "select c from ConciliacaoBancaria c" query the file already runs. The join on tipoConciliacao remains in todasConciliacoes. That is acceptable, because the screen refuses a reconciliation without a type, as the second test shows. The bare count covers any row that would slip past that join.

I considered dropping the filter from conciliacoes() itself. That would change what every existing assertion means, and it would break the one case where the filter earns its keep: a second account. So I keep both. The filtered query answers "what does 1000-1's balance own". The unfiltered one answers "what is in the table". Comparing the two is what exposes a misattached row. For the same reason, the existing count assertion stays exactly as it is, and the new checks sit beside it.

In the first test, after the first save, todasConciliacoes() must equal "1 100.00; 4 250.00", the same string as the filtered query. After the partial removal I read conciliacoes() into restante. It must be either "1 100.00" or "4 250.00", so the unknown survivor is accepted but its type and value are pinned. Then todasConciliacoes() must equal restante, so the lone row really hangs off 1000-1. Take a survivor stored as type 4 with value 250.00 on 1000-1. Today the count gives 1 and passes. Under the new lines restante is "4 250.00", which is accepted, and the unfiltered string matches. Now take the same row moved to another balance. Today the count still gives 1 and passes. Under the new lines conciliacoes() is "" and the assertTrue fails with "" as its message. After the balance is removed, I add an assertion that totalConciliacoes() is 0 and that todasConciliacoes() is "". I'll rewrite the comment so it says why the unfiltered check is needed.

In the second test, after the refused save I assert a count of 0, which closes the gap where a reconciliation could be written without its balance. After the successful save, todasConciliacoes() must be "2 5.00". After the duplicate balance is refused, it must still be "2 5.00", so the refused save did not touch the stored reconciliation.

The filtered query is only useful if a test ever puts data outside it, so I want a new case with a second account. novoSaldo always picks combo index 0. I'll keep that signature for the existing calls and have it delegate to a new variant that takes the account's combo index. The javadoc "Always chooses combo index 0" would then be wrong about the helper family, so it changes to describe only the two-argument form. Index 1 is probably an account other than 1000-1, given that the class comment speaks of accounts in the plural from CadSaldoInicialTest.criarContas. That still has to be checked against that helper. I don't know its number, so the new test doesn't hard-code it.

The new test saves a balance of "30,00" on account index 1 with one reconciliation of type index 2 and value "7,50". The combo mapping seen in the existing tests is index 0 to number 1, 1 to 2 and 3 to 4. That makes index 2 number 3, stored as "3 7.50". saldos() then holds a single row, which must end with " 30.00" and must not contain "1000-1". conciliacoes() must be "", because nothing belongs to 1000-1 yet. todasConciliacoes() must be "3 7.50". With a buggy screen that tied the reconciliation to no balance at all, the old-style assertions would see "" and pass. Here the filtered and unfiltered results disagree in the expected way, and that is exactly what the test demands.

The second half of the new test saves a balance of "40,00" for 1000-1 with type index 0 and value "1,00". conciliacoes() must now be "1 1.00". todasConciliacoes() must be "1 1.00; 3 7.50", in type-number order, and the count must be 2. This pins down that a new balance's detail list starts empty after jBtNovo. If the pending reconciliation from the other account carried over, 1000-1 would show "1 1.00; 3 7.50" in the filtered query and fail. It also pins down that saving one balance leaves another balance's reconciliations alone.

Edge cases. BigDecimal values print with their scale, so "7,50" reads back as "7.50" and "1,00" as "1.00". This matches the "5.00" the file already expects. The ordering by value in todasConciliacoes only matters if two rows share a type, which none of these cases produce, but it keeps the string stable if one ever does. Cleanup needs no change. limpar already deletes every ConciliacaoBancaria before SaldoMensal and CadastroConta, so the second account's rows are removed too.

Nothing outside the test class changes. The new helpers are private. The new novoSaldo variant is an addition, the old signature keeps its behaviour, and every existing assertion keeps its expected value.

@@ -46,9 +46,22 @@
     /** "número do tipo  valor" de cada conciliação gravada para o saldo da conta 1000-1. */
     private static String conciliacoes() {
         // Results are filtered to account 1000-1 and sorted by type number, so the expected string
-        // does not depend on insertion order.
+        // does not depend on insertion order. Rows not reachable through that path (another
+        // account's balance, or no balance at all) are invisible here; see todasConciliacoes.
         return juntar("select c.tipoConciliacao.numero, c.valorConciliado from ConciliacaoBancaria c "
                 + "where c.saldoMensal.cadastroConta.numeroConta = '1000-1' order by c.tipoConciliacao.numero");
+    }
+
+    /** "número do tipo  valor" de todas as conciliações gravadas, de qualquer saldo. */
+    private static String todasConciliacoes() {
+        // No path through saldoMensal, so a reconciliation attached to another account's balance,
+        // or left without a balance, still shows up here.
+        return juntar("select c.tipoConciliacao.numero, c.valorConciliado from ConciliacaoBancaria c "
+                + "order by c.tipoConciliacao.numero, c.valorConciliado");
+    }
+
+    private static int totalConciliacoes() {
+        return consulta("select c from ConciliacaoBancaria c").size();
     }
 
     @Before
@@ -70,11 +83,18 @@
     }
 
     /**
-     * Always chooses combo index 0, which is account 1000-1.
+     * Chooses combo index 0, which is account 1000-1.
      */
     private void novoSaldo(CadSaldoMensalConciliacao tela, String valor) throws Exception {
+        novoSaldo(tela, 0, valor);
+    }
+
+    /**
+     * conta is a combo index; 0 is account 1000-1 and any other index is a different account.
+     */
+    private void novoSaldo(CadSaldoMensalConciliacao tela, int conta, String valor) throws Exception {
         clicar(tela, "jBtNovo");
-        escolher(tela, "jCBConta", 0);
+        escolher(tela, "jCBConta", conta);
         digitar(tela, "jTFValor", valor);
     }
 
@@ -98,6 +118,8 @@
         clicar(tela, "jBtSalvar");
         assertEquals("1000-1 5000.00", saldos());
         assertEquals("1 100.00; 4 250.00", conciliacoes());
+        // Nothing was stored outside 1000-1's balance.
+        assertEquals("1 100.00; 4 250.00", todasConciliacoes());
 
         selecionarLinha(tela, 0);
         digitar(tela, "jTFValor", "5.200,00");
@@ -107,17 +129,23 @@
         clicar(tela, "jBtRemoverConciliacao");
         clicar(tela, "jBtSalvar");
         assertEquals("1000-1 5200.00", saldos());
-        // Only the count is checked, since which reconciliation sat in the first detail row is not
-        // asserted.
+        // Which reconciliation sat in the first detail row is not asserted, so either survivor is
+        // accepted, but it must be one of the two typed, unchanged, and still on 1000-1's balance.
         assertEquals(1, consulta("select c from ConciliacaoBancaria c").size());
+        String restante = conciliacoes();
+        assertTrue(restante, restante.equals("1 100.00") || restante.equals("4 250.00"));
+        assertEquals(restante, todasConciliacoes());
 
         selecionarLinha(tela, 0);
-        // Removing the balance and saving also leaves no reconciliation for 1000-1, as the empty
-        // result of conciliacoes shows.
+        // Removing the balance and saving also leaves no reconciliation at all. conciliacoes only
+        // reaches rows through a balance of 1000-1, so the unfiltered checks are what would catch
+        // a reconciliation left behind without its balance.
         clicar(tela, "jBtRemover");
         clicar(tela, "jBtSalvar");
         assertEquals("", saldos());
         assertEquals("", conciliacoes());
+        assertEquals(0, totalConciliacoes());
+        assertEquals("", todasConciliacoes());
         fechar(tela);
     }
 
@@ -129,18 +157,47 @@
         String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
         assertTrue(erro, erro.contains("O tipo da conciliação é de preenchimento obrigatório."));
         assertEquals("", saldos());
+        // Nothing of the refused save reaches the database, not even the reconciliation.
+        assertEquals(0, totalConciliacoes());
 
         // After the type is set (index 1, number 2), the same pending balance and reconciliation
         // save on the next Salvar.
         escolher(tela, "jCBTipoConciliacao", 1);
         clicar(tela, "jBtSalvar");
         assertEquals("2 5.00", conciliacoes());
+        assertEquals("2 5.00", todasConciliacoes());
         // A second balance for account 1000-1 is refused as a duplicate, and the stored value
         // stays 10.00.
         novoSaldo(tela, "20,00");
         erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
         assertTrue(erro, erro.startsWith("Atenção! Já existe um registro"));
         assertEquals("1000-1 10.00", saldos());
+        // The refused save leaves the stored reconciliation as it was.
+        assertEquals("2 5.00", todasConciliacoes());
         fechar(tela);
     }
+
+    @Test
+    public void conciliacaoFicaNoSaldoDaContaEscolhida() throws Exception {
+        CadSaldoMensalConciliacao tela = abrir();
+        // Combo index 1 is an account other than 1000-1, so its reconciliation (type index 2,
+        // number 3) must not appear among 1000-1's.
+        novoSaldo(tela, 1, "30,00");
+        novaConciliacao(tela, 2, "7,50");
+        clicar(tela, "jBtSalvar");
+        String saldo = saldos();
+        assertTrue(saldo, saldo.endsWith(" 30.00") && !saldo.contains("1000-1"));
+        assertEquals("", conciliacoes());
+        assertEquals("3 7.50", todasConciliacoes());
+
+        // A balance for 1000-1 saved afterwards gets only its own reconciliation; the other
+        // account's stays where it was.
+        novoSaldo(tela, "40,00");
+        novaConciliacao(tela, 0, "1,00");
+        clicar(tela, "jBtSalvar");
+        assertEquals("1 1.00", conciliacoes());
+        assertEquals("1 1.00; 3 7.50", todasConciliacoes());
+        assertEquals(2, totalConciliacoes());
+        fechar(tela);
+    }
 }
